The loading dialog appears only for the first page load on the rules screen. Following a link or going back through web history then gives no sign of loading. Every page load that is still in progress should show the dialog, and finishing should hide only that load's dialog.

onProgressChanged shows the dialog only while isShowNewProgress is true, and the first callback sets it to false. Nothing there sets it back, and the field's comment says the same: after that first callback, page progress can only hide the dialog for the life of the activity. The screen supports web history, so one activity can go through several page loads, and every load after the first is silent. The hide side has the opposite problem: any callback with 100 calls hideDialog, even when page progress has not opened a dialog for that load.

Take a first load reporting 10, 60, 100 and a second reporting 10, 100. At present the first 10 shows the dialog and 100 hides it, then the second 10 shows nothing and its 100 hides again. With the flag set back at 100, the second 10 shows the dialog and the second 100 closes it, so each show has one hide. The 60 still does nothing, because the flag is false by then.

Setting the flag back is not enough on its own. If a load reports 100 twice, the second 100 would find the flag true and flash the dialog open and shut. So I show only below 100, and hide only when the flag says a dialog is open. This changes one more thing: a first load whose very first callback is 100 shows and hides the dialog in one call today, and will now show none, which suits a page that is already finished. I could move the show and hide into the page start and finish callbacks, but the flag and the progress callback already carry this job, so correcting them there is the smaller step.

The comments describing the once-only behaviour have to change too. The two screens that open this activity only start it with a plain intent, so they are unaffected. A test should pin down the sequences 10, 100, 10, 100 with two shows and two hides, 10, 100, 100 with one of each, and a lone 100 with neither.

@@ -5,7 +5,7 @@
  * data.pictureUrl, "401" starts the login-expire exit, and anything else shows msg in a toast.
  * Back presses step through web history before closing, and page script can end the activity
  * through the "android" bridge. The isShowNewProgress flag is shared with the chrome client so
- * that page loading opens a dialog only once.
+ * that each page load opens its dialog only once.
  */
 package com.brasavo.ydsocial.mine
 
@@ -42,8 +42,8 @@
 
     private var binding: ActivityMineFeedbackPictureBinding? = null
     /**
-     * Stays true until the first progress callback. After that, page progress can only hide the
-     * dialog, never show it again, for the life of this activity.
+     * True while page progress has no dialog open. Turns false when a load shows the dialog, and
+     * true again when progress reaches 100, so the next load can show it as well.
      */
     private var isShowNewProgress = true
 
@@ -190,16 +190,17 @@
 
     inner class MyWebChromeClient : WebChromeClient() {
         /**
-         * Example: a first call with progress 10 clears the flag and shows the dialog, and a later
-         * call with 100 hides it. If the first call already reports 100, the dialog is shown and
-         * hidden in the same call.
+         * Example: a call with progress 10 clears the flag and shows the dialog, and a later call
+         * with 100 sets the flag again and hides it. A call with 100 while no dialog is open, such
+         * as a repeated 100, does nothing.
          */
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            if (isShowNewProgress) {
+            if (isShowNewProgress && newProgress < 100) {
                 isShowNewProgress = false
                 showDialog("正在加载中")
             }
-            if (newProgress == 100) {
+            if (newProgress == 100 && !isShowNewProgress) {
+                isShowNewProgress = true
                 hideDialog()
             }
         }
